An order submitted without photos or without chosen attributes can carry an empty or blank text for its images or attributes. The order detail object hands that text on as if it were a real list, so the detail screen, which only checks for null, goes on to convert a text with nothing in it. Both values should read as absent whenever they hold only whitespace, so the screen's existing check is enough. Texts with any content, including an empty list, must come back exactly as received, and no other detail value should change.

The two values at issue are imgs and orderAttrs. Both are declared as plain strings, and both getters return the field untouched. Nothing in the names or types says that the text is an encoded list and not something to display, so nothing says either what an order without pictures or attributes looks like. Today it can look like two different things: null when the value was never filled in, and an empty or blank string when it was filled in with nothing.

That difference matters because of how the values are read. RecycleOrderDetailActivity tests getOrderAttrs() and getImgs() against null and, if they pass, gives the text to KeyboardUtils.toList with String.class. An empty string passes that test although there is no list in it. What the conversion then does with it still has to be checked; probably it yields null or fails, and either is a bad start for code that expects a list of strings. The cause is the same in any case: the getter answers that there is a list when there is none.

Take imgs holding "". Under the present lines getImgs() returns "", the null test succeeds and the empty text goes into the conversion. Under the new lines getImgs() returns null, the test fails and the screen takes the path it already has for an order without images. With orderAttrs holding three spaces the present getter returns those three spaces, while the new one returns null. With imgs holding ["a.jpg"] both versions return precisely that text, brackets and quotes included.

I could tighten the check in the activity instead, but then every reader of these two strings has to know that blank means missing, and the next one can forget it. The meaning belongs to the order detail itself. Null is also the answer that the existing caller already understands, so it needs no change. Returning a parsed list from here would be neater on paper, but it would change the type that callers compile against and pull a parser into a class that only carries values, which is far more than this problem calls for.

The other decision is whether to normalise on the way in or on the way out. The bean is the payload of a request result, so it is probably filled by a JSON library, and some of those write fields directly without going through setters. A rule placed in the setters could then be skipped without anyone noticing. Applying it in the getters works however the field was filled, and it leaves the stored text as it arrived. The one thing to keep in mind is that code which serialises this object through its getters would now see null in place of a blank text; I think that is unlikely for a detail response, but it is worth a quick search.

I keep the rule narrow. Only null, empty and whitespace-only texts count as no list. The text [] is a proper list with no entries, so it passes through and remains the converter's business. I also do not hand back a trimmed copy: trimming serves only to decide, and a text with content is returned as the very same string, surrounding spaces and all. Malformed content is not judged here either, since deciding that would mean parsing it.

Both getters need exactly the same rule, so I put it in one small private static method and do not write the condition twice, where the two could drift apart. The comments need attention as well. The header says each value has a plain getter and setter, which stops being true for these two, so it has to name the exception. The fields deserve a short description of what they contain and of how blank text is reported.

A test should pin down, for each of the two values, that an unset value, an empty string and a string of spaces all read as null, that [] reads as [], and that a one-element list text comes back character for character. It is also worth setting one of the two to blank and the other to a real list, to show that they are judged independently.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's detail values: text fields for names, phones and times, a BigDecimal price and
- * two integer codes, each with a plain getter and setter. Its fields match RecycleDetailBean
+ * two integer codes, each with a plain getter and setter, apart from the getters of the two list
+ * texts (imgs and orderAttrs), which report blank text as null. Its fields match RecycleDetailBean
  * except that it adds domeTime and has no coordinates, flag or attribute-id list.
  */
 package com.galnelix.app.data.bean;
@@ -25,7 +26,14 @@
      * A second time text beside createTime; the class imposes no ordering between the two.
      */
     private String domeTime;
+    /**
+     * The order's images as one encoded list text, kept here as received. Blank text holds no
+     * list, so the getter reports it as null.
+     */
     private String imgs;
+    /**
+     * The order's attributes, encoded and reported in the same way as imgs.
+     */
     private String orderAttrs;
     private String orderNo;
     private String phone;
@@ -66,12 +74,18 @@
         return domeTime;
     }
 
+    /**
+     * @return the encoded image list, or null when the order has no images
+     */
     public String getImgs() {
-        return imgs;
+        return listTextOrNull(imgs);
     }
 
+    /**
+     * @return the encoded attribute list, or null when the order has no attributes
+     */
     public String getOrderAttrs() {
-        return orderAttrs;
+        return listTextOrNull(orderAttrs);
     }
 
     public String getOrderNo() {
@@ -161,4 +175,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Callers convert a list text as soon as it is not null, so text without any content must not
+     * reach them. An encoded empty list such as [] is content and is returned unchanged.
+     *
+     * @param text the list text as received, may be null
+     * @return the same text, or null when it is empty or only whitespace
+     */
+    private static String listTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
